A request sent through the web socket client can have its response callback answered twice, or kept forever, when the connection it waits on fails. For example, if the device is offline, the caller gets the connect error, but the request stays in the pending table. A later socket error or disconnect then answers the same request a second time. When every URL fails, the pending request is answered by the failed connect and then again by the failure of all pending requests. Each request should be answered exactly once and then forgotten.

Today `send` registers the caller's `ResponseCallback` in `requestCallbacks` under the request id before anything else happens. It then builds the JSON envelope and hands the text to `enqueueSend`, which queues `sendInternal` on the executor. `sendInternal` calls `connect` with a small lambda. If the connect succeeds, the message is written. If it fails, the lambda calls `callback.onResponse(webSocket, null, e)` directly. That direct call is where the trouble starts. The lambda answers the caller, but it never touches `requestCallbacks`, so the entry registered by `send` is still there afterwards.

Two separate faults follow from this. The first is a leak paired with a late second answer. When `connectInternal` finds the network offline, it reports code 110 to the connect callback and returns without trying any URL. The caller is answered, but the entry stays in the table. Nothing ever sends that message, so no response with its transaction id will arrive to clear it. The entry stays until some later `onDisconnected` or non-retry `onError` runs `notifyAllRequestsDisconnected`. That method walks the table and answers every entry it finds, so the long-finished request gets a second `onResponse`. The same happens when the url list is empty and `isUrlIndexInvalid` fails the attempt with 9999.

The second fault is an immediate double answer. In `InternalSocketListener.onError`, both the exhausted-URL path and the plain failure path call `notifyConnectFailed` and then `notifyAllRequestsDisconnected`. `notifyConnectFailed` invokes the stored connect callback, which is the lambda from `sendInternal`, and the lambda answers the caller. Right after that, `notifyAllRequestsDisconnected` finds the same request id still registered, removes it and answers it again through `createError`.

Take a client with two URLs that both fail to resolve, and one request `r2` sent while disconnected. Under the present lines, the connect for `r2` tries index 0, then index 1, and then reaches index 2. At that point `isUrlExhausted` is true, so `onAllDomainConnectFail` fires and `notifyConnectFailed` runs. The lambda answers `r2` with `createError(..., e)`, which gives code 110 because an unknown host is not a `SocketTimeoutException`. `notifyAllRequestsDisconnected` then counts one entry and answers `r2` a second time, also with code 110. The `WebSocketUtil` caller wraps each send in a `SendRequestCallback` around a coroutine continuation, and resuming a continuation twice probably throws, so this matters in practice.

The root issue is that two paths can answer a registered request, and only one of them takes ownership of the entry. `handleResponse` and `notifyAllRequestsDisconnected` already follow the right rule: remove the entry under the `requestCallbacks` lock, and answer only if the removal returned a callback. The connect-failure path in `sendInternal` is the one place that answers without removing. The fix is to make that path follow the same rule. On a connect error, it removes the entry for its own request id and answers only if the entry was still there. Whichever path removes the entry first gives the single answer, and the other finds nothing.

For that, `sendInternal` has to know the request id. The public `enqueueSend(String, ResponseCallback)` carries only the message text. Its callers outside this class may never have registered anything in `requestCallbacks`. I keep that signature exactly as it is and make it delegate to a private overload that also takes a request id, passing null. `send` calls the private overload with the real id. In `sendInternal`, a null id means nothing was registered, so the lambda keeps answering the given callback directly, as it does today. A non-null id means the registered entry is taken first and answered only if it was present. The public method behaves exactly as before, and only requests that went through `send` get the new ownership rule.

I considered another approach: leave `sendInternal` alone and make `notifyAllRequestsDisconnected` skip requests whose connect already failed. That needs a second piece of state tracking which ids were answered through the connect path, and it still leaves the offline leak. Dropping the direct answer from the lambda and relying on `notifyAllRequestsDisconnected` alone does not work either. The offline and invalid-index branches in `connectInternal` never reach the listener, so those requests would never be answered at all. Taking the entry in the lambda covers every failure branch of `connectInternal` as well as the listener paths with one rule.

To keep the rule in one place, I add a small private helper that removes and returns the callback for an id under the `requestCallbacks` lock. It returns null for a null or unknown id. `handleResponse`, `notifyAllRequestsDisconnected` and the new failure path in `sendInternal` all use it. `handleResponse` currently tracks a `hasResponseCallback` flag next to the callback, but a `ConcurrentHashMap` cannot hold null values. So "the id was present" and "a callback came back" are the same condition. Collapsing them keeps the same log line for unknown ids and the same single `onResponse` for known ones. In `notifyAllRequestsDisconnected`, the containsKey-then-remove pair becomes one call to the helper, with no change in behaviour.

On ordering in `onError`: `notifyConnectFailed` runs before `notifyAllRequestsDisconnected` on both failing paths. With the change, the request that was waiting on that connect is answered by the connect error and removed. The sweep then answers only the other pending requests. The error the caller sees is unchanged, because both paths use `createError` on the same exception. The same holds when the socket disconnects while a send is queued but its connect has not failed yet. The sweep removes the entry first, and when the connect later fails, the lambda finds nothing and stays silent instead of answering again.

The success path is unchanged: when the connect reports no error, the message is written under `lock` and the entry stays registered until the response or a socket failure clears it. The JSON-failure branch in `send` already removes the entry before answering, so it needs nothing. Its message was never queued, so no connect failure or response can reach that id.

Two comments become false and need mending. The javadoc on `requestCallbacks` says entries are removed only when a response arrives or the socket fails. It should now also name the failed connect that a send waits on, and state that whoever removes an entry is the only one who answers it. The comment in `sendInternal` promising that the caller gets the connect error on failure needs to say this happens only while the request is still unanswered. The comment in `handleResponse` about answering each id at most once should mention the connect path as a possible competitor.

With the change, the two examples come out differently. Offline, `r1` gets the 110 error once and disappears from the table, so a later disconnect counts zero for it and does not call it. With two unresolvable URLs, `r2` gets one 110 error from the connect failure, and the sweep that follows logs a count of zero.

Tests should pin down several cases. With a fake `transport.RequestInfo` whose connect fires `onError` with an `UnknownHostException`, a request sent through `send` must be answered exactly once, and the pending table must be empty afterwards. An offline client, probably arranged through a spy on `isNetworkConnected`, must answer once, and a later simulated `onDisconnected` must not answer again. A normal send followed by a matching response must still answer once with the response and no error. The public `enqueueSend` with a callback must still get the connect error directly when connecting fails.

@@ -78,7 +78,8 @@
     
     /**
      * Pending response callbacks keyed by request id; an entry is removed when its response
-     * arrives or when the socket fails.
+     * arrives, when the connect that its send waits on fails, or when the socket fails. Whoever
+     * removes an entry is the only one that answers it, so each request is answered once.
      */
     private final Map<String, ResponseCallback> requestCallbacks = new ConcurrentHashMap<>();
     
@@ -274,7 +275,9 @@
             json.putOpt("headers", JsonUtil.toJSONObject(headers));
             json.putOpt("payload", JsonUtil.toJSONString(payload));
             
-            enqueueSend(json.toString(), callback);
+            // The request id is passed along so a failed connect answers through the registered
+            // entry instead of leaving it behind for a second answer.
+            enqueueSend(requestId, json.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
             
@@ -290,25 +293,60 @@
     }
     
     public void enqueueSend(String message, ResponseCallback callback) {
+        // The callback was not registered in requestCallbacks by this path, so it is answered
+        // directly if the connect fails.
+        enqueueSend(null, message, callback);
+    }
+    
+    /**
+     * requestId is the key under which send() registered the callback, or null when the callback
+     * is not registered in requestCallbacks.
+     */
+    private void enqueueSend(final String requestId, String message, ResponseCallback callback) {
         Logger.d("WebSocketClient", "send(" + message + ")");
         // The message is queued on the executor instead of being sent on the caller's thread.
-        executor.execute(() -> sendInternal(message, callback));
-    }
-    
-    private void sendInternal(String message, ResponseCallback callback) {
+        executor.execute(() -> sendInternal(requestId, message, callback));
+    }
+    
+    private void sendInternal(final String requestId, String message, ResponseCallback callback) {
         // connect() queues another task, so the message is written only after that task confirms a
-        // connection; on failure nothing is sent and the caller's callback gets the connect error.
+        // connection; on failure nothing is sent and the caller's callback gets the connect error,
+        // unless the request has already been answered.
         connect((webSocket, e) -> {
             if (e == null) {
                 synchronized (lock) {
                     this.webSocket.send(message);
                 }
-            } else {
+                return;
+            }
+            if (requestId == null) {
+                // Nothing else can answer an unregistered callback.
                 if (callback != null) {
                     callback.onResponse(webSocket, null, e);
                 }
+                return;
+            }
+            // The registered entry is taken first, so a request already failed by
+            // notifyAllRequestsDisconnected is not answered again, and one answered here does not
+            // stay behind in requestCallbacks.
+            ResponseCallback registered = takeRequestCallback(requestId);
+            if (registered != null) {
+                registered.onResponse(webSocket, null, e);
             }
         });
+    }
+    
+    /**
+     * Removes and returns the callback registered under the request id, or null when the id is
+     * null, unknown or already answered. Only the caller that gets the callback here may answer it.
+     */
+    private ResponseCallback takeRequestCallback(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        synchronized (requestCallbacks) {
+            return requestCallbacks.remove(requestId);
+        }
     }
     
     public void setPushListener(ResponseListener listener) {
@@ -551,27 +589,17 @@
                 return;
             }
             
-            boolean hasResponseCallback = false;
-            ResponseCallback callback = null;
-            
             // Removal happens under the lock, so each transaction id is answered at most once,
-            // even if notifyAllRequestsDisconnected runs at the same time.
-            synchronized (requestCallbacks) {
-                if (requestCallbacks.containsKey(transactionId)) {
-                    hasResponseCallback = true;
-                    callback = requestCallbacks.remove(transactionId);
-                }
-            }
-            
-            if (!hasResponseCallback) {
+            // even if notifyAllRequestsDisconnected or a failed connect runs at the same time.
+            ResponseCallback callback = takeRequestCallback(transactionId);
+            
+            if (callback == null) {
                 // Unknown or already answered ids are logged and dropped.
                 Logger.e("WebSocketClient", "The TransactionId is " + transactionId + ", but there is no callback method corresponding this transactionId");
                 return;
             }
             
-            if (callback != null) {
-                callback.onResponse(webSocket, response, null);
-            }
+            callback.onResponse(webSocket, response, null);
         }
         
         private void handleServerPush(transport.RequestInfo webSocket, ApiResponse response) {
@@ -631,12 +659,8 @@
         
         Logger.d("WebSocketClient", "notifyDisconnectedAllRequests: " + count);
         for (String transactionId : transactionIds) {
-            ResponseCallback callback = null;
-            synchronized (requestCallbacks) {
-                if (requestCallbacks.containsKey(transactionId)) {
-                    callback = requestCallbacks.remove(transactionId);
-                }
-            }
+            // Requests already answered by a response or by their failed connect are skipped.
+            ResponseCallback callback = takeRequestCallback(transactionId);
             
             if (callback != null) {
                 callback.onResponse(webSocket, null, createError("com.pridalio.android.gamebase.websocket.WebSocketClient", e));
